A user record answers for sales and cuota one month at a time, so any view that wants annual progress has to add up the months itself. Let callers ask a user for the whole year's sales and the whole year's cuota, counting months without data as zero.

The getters here work by month: getCuotaForThisMonth passes today's month and year to getCuotaForMonth, and sales are read the same way through getSaleForMonth. The user list already asks for cuotas by month and year, so an annual figure next to them would mean a loop in the view. That loop needs to know how months are numbered and what happens to an empty one, which is knowledge that belongs with the record.

I want two year getters built on the month getters, not a second walk over the nested maps. Summing the raw values of a year would repeat the parsing and would also pick up any entry that is not a month. Going through the month getters keeps one reading of the data, so a year is by definition the sum of what the views get for each month. Both carry @Exclude like their neighbours, since they are derived figures and not stored fields.

The delicate point is numbering. The month from Dates is used unchanged as a key, and I should not hard-code a guess about whether it starts at 0 or 1. Asking for 0 through 12 covers both, because the key that does not exist in either scheme adds 0. Thirteen small lookups cost nothing that matters here. A malformed month value probably still throws, as it does when that month is read alone, and I would leave that so bad data is not hidden in a total.

With a cuota of 1500 in month 3 and 2000 in month 4 of a year, a caller today gets 1500 and 2000 from two calls; the year getter gives 3500. A year with no entries gives 0. Since setCuotaForMonth does not touch the local map, a new cuota shows in the total only once the record is refreshed. Tests should pin the two-month sum, the empty year, and months keyed 0 and 12 both being counted.

@@ -197,6 +197,17 @@
 	}
 	
 	@Exclude
+	public double getSaleForYear(int year){
+		// Months 0 to 12 cover both a numbering from 0 and one from 1. The key that is not in
+		// use, like any month without sales, adds 0.
+		double total = 0;
+		for(int month = 0; month <= 12; month++){
+			total += getSaleForMonth(month, year);
+		}
+		return total;
+	}
+	
+	@Exclude
 	public double getCuotaForThisMonth(){
 		return getCuotaForMonth(Dates.getToday().getMonth(), Dates.getToday().getYear());
 	}
@@ -214,6 +225,16 @@
 		}catch(NullPointerException ex){
 			return 0;
 		}
+	}
+	
+	@Exclude
+	public double getCuotaForYear(int year){
+		// Same month range as getSaleForYear; a month without a cuota adds 0.
+		double total = 0;
+		for(int month = 0; month <= 12; month++){
+			total += getCuotaForMonth(month, year);
+		}
+		return total;
 	}
 	
 	@Exclude
